The audio writer's drain loop waits for the encoder's end-of-stream buffer with no limit. If the encoder stops producing output, the writer thread polls forever. The muxer is then never stopped or released, and the finish callback never fires, so the recording never completes and nothing reports a problem.

Callers should be able to set an optional limit on how long the writer may go without any encoder output before it gives up with an error. Without that setting, behaviour stays exactly as it is today.

Today drain is a while (true) loop around codec.dequeueOutputBuffer with AudioEncoder.TIMEOUT_US. Its comment says that is a 50 ms wait. Whenever the result is INFO_TRY_AGAIN_LATER, the loop simply continues. The only way out, apart from an exception thrown inside, is the break after a released buffer that carries BUFFER_FLAG_END_OF_STREAM. The comment on that break calls it drain's only normal exit, and the comment above the try-again branch says outright that drain has no timeout.

That design is fine while the encoder behaves. It is fragile when it does not. The end-of-stream flag only reaches the output side if something queues it on the input side. If that never happens, drain spins in 50 ms waits for as long as the process lives. Examples are a recorder that fails before it signals end of input, an encoder that wedges, or a stop that is never issued. The writer thread runs drain, and the stop and release of the muxer come after drain returns. That code probably lives in MuxerTask, which calls writer.muxer.stop() and writer.muxer.release() and then the finish listener. So a stuck drain means a muxer that is never finalised, a file that is probably unreadable, and a finishListener that never fires. No error goes through errorListener either, because nothing has failed in a way the code can see.

What I want is an opt-in idle limit. The caller says how long drain may go without any useful result from the codec, and past that drain gives up. The default must be "no limit", so the current behaviour stays unchanged for every caller that never touches the option. The recorder builds the writer with the three-argument constructor and calls start(). That must keep working as is, so I leave the constructor alone and add a separate setter, setIdleTimeoutMs, with a matching getter.

The natural unit is a question. The file speaks in microseconds for codec waits (TIMEOUT_US) and presentation times. But an idle limit is something a person picks in the order of seconds, and milliseconds read better at a call site. I store milliseconds in a field, idleTimeoutMs, and convert with TimeUnit.MILLISECONDS.toNanos when I compare. That needs a java.util.concurrent.TimeUnit import next to java.util.Objects. The value that means "no limit" is 0, named NO_IDLE_TIMEOUT so the check and the javadoc do not lean on a bare literal. A negative value makes no sense, and it would not be "no limit" either. The setter rejects it with an IllegalArgumentException instead of guessing.

How drain should measure idleness is the main design choice. The loop itself hints at one way: count consecutive INFO_TRY_AGAIN_LATER results and multiply by TIMEOUT_US. That assumes every empty dequeue takes exactly the full wait, and it ties the limit to a constant defined in another class. I take the wall time from System.nanoTime() instead. I record a starting point before the loop and reset it whenever dequeueOutputBuffer returns anything other than INFO_TRY_AGAIN_LATER. On each try-again I check whether the elapsed time has reached the limit. Subtracting two nanoTime values stays correct even if the raw value wraps, which a comparison of absolute values would not. I put that check in a small static helper, idleExpired, so the loop reads plainly and the NO_IDLE_TIMEOUT short-circuit sits in one place.

The next question is what counts as activity. Data buffers obviously do. So do INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED, and the odd negative index that drain only warns about: the codec is alive and talking. Resetting right after the try-again branch covers all of them in one line, because every path below that point counts as a non-empty result. Config buffers and out-of-order buffers that drain skips also reset the clock. That is right, since they prove the encoder is producing output even if nothing gets written.

Once the limit is hit, drain can either break or throw. Breaking would make a timeout look exactly like a clean end of stream. The muxer would be stopped and the finish callback would run as if the recording had ended normally, and nobody would learn that the tail of the audio is missing. Throwing is consistent with how drain already reports trouble: "format changed twice", "muxer hasn't started" and the null-buffer case all throw RuntimeException. MuxerTask probably catches exceptions from AudioWriter.drain and hands them to errorListener as "Error draining from encoder". Whether it still stops and releases the muxer after such an error has to be checked there. The exception text states the limit that was hit, for example "drain: no output from encoder for 2000 ms". Just before throwing I log a warning with the last written presentation time, so a log shows how far the recording got.

The timing of the setter matters because two threads touch the field. The recorder probably configures the writer on its own thread, while drain runs on the thread that start() launches. If the setter is always called before start(), Thread.start gives the needed ordering. A caller might reasonably set the limit only when it asks the recording to stop, though. Then an idle limit during a long, possibly quiet recording does not misfire, but a stop that never produces end of stream is still bounded. For that I make idleTimeoutMs volatile and read it on every try-again rather than once at the start of drain. A value set mid-run takes effect at the next empty wait. It is measured from the last activity, not from the moment of the call, which I state in the setter's javadoc.

Two examples show the effect. With the default, nothing is set and idleTimeoutMs stays at 0. An encoder that goes silent gives an endless stream of INFO_TRY_AGAIN_LATER, and idleExpired returns false every time because the timeout equals NO_IDLE_TIMEOUT. Drain loops exactly as today. Now take setIdleTimeoutMs(2000). The last data buffer arrives at some moment, and each empty dequeue then takes roughly 50 ms. After about 40 empty waits the elapsed nanoTime difference reaches 2,000,000,000 ns, idleExpired returns true, and drain throws with the 2000 ms message instead of looping. If a buffer arrives after, say, 1900 ms of silence, the clock resets and the 2000 ms budget starts over.

When drain throws on idle it has nothing dequeued, because the check runs only on a try-again result. So no output buffer is left unreleased, and releaseOutputBuffer keeps its place right before the end-of-stream check. The end-of-stream path is untouched. The buffer is released first, the flag is checked, and drain breaks. Its comment now says that end of stream is still the only normal exit and that an idle timeout leaves by exception. The comment above the try-again branch also has to change, since "drain has no timeout" is no longer true once a limit is set. The class header gets a sentence on the default unbounded wait and the optional limit.

Nothing else about drain's output changes. Format handling, the config-buffer zeroing, the out-of-order drop that raises lastPresentationTimeUs by 1, and the write order stay as they are. The constructor, muxer, muxerStarted, finishListener and prepareMuxer keep their names and meaning, so the recorder and the task compile and behave the same.

A test should pin down several things. First, with no limit set, drain keeps polling through a long run of INFO_TRY_AGAIN_LATER and still exits on an end-of-stream buffer. Second, with a small limit and a codec that only ever returns try-again, drain throws a RuntimeException whose message names the limit, after roughly that much time. Third, a data buffer or a format change arriving just before the limit resets the clock. Fourth, setIdleTimeoutMs(-1) throws IllegalArgumentException, and setIdleTimeoutMs(0) restores the unbounded wait. Last, a limit set on another thread while drain is already running is honoured at the next empty wait.

@@ -4,7 +4,9 @@
  * stops and releases the muxer and encoder and calls finishListener. drain adds the track and
  * starts the muxer when the codec reports its output format, then writes each data buffer. It
  * skips config buffers and buffers whose timestamp is older than the last written one.
- * muxerStarted records whether the muxer needs stopping.
+ * muxerStarted records whether the muxer needs stopping. By default drain waits for end of stream
+ * without limit; setIdleTimeoutMs bounds how long it may go without any encoder output before it
+ * gives up with an exception.
  */
 package app.audio;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +45,18 @@
     private long lastPresentationTimeUs;
 
     /**
+     * Value of the idle timeout meaning drain waits for end of stream without any limit.
+     */
+    static final long NO_IDLE_TIMEOUT = 0L;
+
+    /**
+     * Longest time, in milliseconds, drain may go without any result from the encoder other than
+     * INFO_TRY_AGAIN_LATER before it gives up. Volatile because it may be set from the recorder's
+     * thread while drain runs on the writer thread; NO_IDLE_TIMEOUT keeps the unbounded wait.
+     */
+    private volatile long idleTimeoutMs = NO_IDLE_TIMEOUT;
+
+    /**
      * Set by RawAudioRecorder before the stop is requested; MuxerTask calls it after the muxer is
      * released.
      */
@@ -57,6 +72,24 @@
     void start() {
         logger.debug("start()");
         new Thread(new MuxerTask(this)).start();
+    }
+
+    /**
+     * Bounds how long drain waits for encoder output before failing with an exception. The limit
+     * is measured from the last non-empty result of the encoder and is read at every empty wait,
+     * so it may be set before or after start().
+     *
+     * @param timeoutMs idle limit in milliseconds, or NO_IDLE_TIMEOUT to wait until end of stream
+     */
+    void setIdleTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("idle timeout must not be negative: " + timeoutMs);
+        }
+        idleTimeoutMs = timeoutMs;
+    }
+
+    long getIdleTimeoutMs() {
+        return idleTimeoutMs;
     }
 
     static void drain(AudioWriter writer) {
@@ -66,13 +99,24 @@
         Objects.requireNonNull(writer.muxer, "Muxer is null");
         MediaCodec codec = writer.encoder.codec;
         ByteBuffer[] encoderOutputBuffers = codec.getOutputBuffers();
+        // Start of the current run of empty waits, checked against the idle timeout.
+        long idleSinceNanos = System.nanoTime();
         while (true) {
             int encoderOutputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, AudioEncoder.TIMEOUT_US);
-            // drain has no timeout: it keeps polling in 50 ms waits until a buffer flagged
-            // END_OF_STREAM arrives.
+            // Unless an idle timeout is set, drain keeps polling in 50 ms waits until a buffer
+            // flagged END_OF_STREAM arrives. With one set, a run of empty waits at least that long
+            // ends drain with an exception instead of blocking the writer thread for good.
             if (encoderOutputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                long timeoutMs = writer.idleTimeoutMs;
+                if (idleExpired(idleSinceNanos, timeoutMs)) {
+                    writer.logger.warn("drain: no encoder output for {} ms; last written presentationTime: {}",
+                            timeoutMs, writer.lastPresentationTimeUs);
+                    throw new RuntimeException("drain: no output from encoder for " + timeoutMs + " ms");
+                }
                 continue;
             }
+            // Any other result, including format and buffer changes, counts as encoder activity.
+            idleSinceNanos = System.nanoTime();
 
             if (encoderOutputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 writer.logger.debug("drain: Unexpected INFO_OUTPUT_BUFFERS_CHANGED; updating output buffer reference.");
@@ -140,7 +184,8 @@
                 // its input side can keep accepting data.
                 codec.releaseOutputBuffer(encoderOutputBufferIndex, false);
 
-                // Checked after the release; this is drain's only normal exit.
+                // Checked after the release; this is drain's only normal exit. An idle timeout
+                // leaves drain by exception instead.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     writer.logger.debug("drain: caught EOS");
                     break;
@@ -155,4 +200,15 @@
         // Can throw IOException, which MuxerTask reports before releasing the encoder.
         muxer = new MediaMuxer(filename, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
     }
+
+    /**
+     * True when timeoutMs is set and at least that long has passed since sinceNanos. Uses the
+     * difference of System.nanoTime values so it stays correct if the clock value wraps.
+     */
+    private static boolean idleExpired(long sinceNanos, long timeoutMs) {
+        if (timeoutMs == NO_IDLE_TIMEOUT) {
+            return false;
+        }
+        return System.nanoTime() - sinceNanos >= TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    }
 }
